The wind satellite page gives up after a single failed download. If the first request for the image fails, for example because the connection drops for a moment or the server is slow to answer, the spinner disappears and the placeholder stays until the user leaves and comes back to the page. On a mobile network this happens often enough that the page looks broken. The page should retry a failed download on its own a few times, waiting a little longer before each attempt, and keep the spinner up while it does. It should give up cleanly only after the last attempt fails, and nothing should keep running once the page's view is gone.

Today setImage makes exactly one Picasso request. The Callback hides mProgressbar in both onSuccess and onError. On failure it prints the stack trace, and the view keeps whatever error(R.drawable.img_placeholder) put there. Nothing ever asks for the image again. The page only tries again when onCreateView runs, which in a paging activity happens only when the page's view is torn down and rebuilt. So a single transient failure leaves the user with a placeholder and no sign that anything could change.

The fix stays inside this fragment. On error, if attempts remain, I schedule another call to setImage after a delay and leave the spinner visible. Only when the retries run out do I hide the spinner as today. On success I hide the spinner and reset the attempt counter. I use three retries after the first attempt, with a base delay of 2000 ms that doubles each time. The delay is computed as RETRY_DELAY_MS shifted left by the current retry count before it is incremented, so the waits are 2000, 4000 and 8000 ms. The worst case is four requests over about fourteen seconds of waiting before the page settles on the placeholder. That is long enough to ride out a brief drop and short enough that the spinner does not hang for a minute.

For scheduling I use mSatelliteImg.postDelayed with a single Runnable kept in a final field that simply calls setImage. Posting on the image view puts the retry on the main thread, where Picasso's into() must be called. A fixed Runnable instance also lets onDestroyView remove exactly that callback with removeCallbacks. I considered a separate Handler. It adds a field and a Looper choice for no gain, because the view already owns a message queue tied to its lifetime. I also considered retrying straight from onError without a delay. That would hammer a failing server in a tight loop and would likely fail again for the same reason.

Because setImage now runs more than once per view, it has to show the spinner itself at the start of every attempt. Otherwise a retry would have nothing visible to tell the user work is happening. In practice the spinner is already visible during retries, since onError no longer hides it before a retry, but setting it VISIBLE at the top keeps setImage correct on its own. The println of the address now happens once per attempt, so the comment that says it runs each time the view is created becomes false and needs to say each time a download starts.

The counter mRetryCount lives on the fragment, not the view. In the pager the same WindFragment instance can get a new view several times. So onCreateView resets the counter to zero before the first setImage. Otherwise a page that had used up its retries earlier would never retry again after being rebuilt. onSuccess also resets it. That keeps the counter meaningful if a later request on the same view is ever started, and it states clearly that a success clears the failure history.

The lifetime side matters more now than before. With one request, a late callback after the view was gone could at worst touch a stale spinner. With retries, a late onError could post a new attempt, and a pending retry could fire after onDestroyView and start a download into a view nobody shows. So onDestroyView removes mRetryRunnable from mSatelliteImg and calls Picasso.get().cancelRequest(mSatelliteImg), which drops the in-flight request and its callback, before destroying mAdView as it does today. The order within onDestroyView doesn't matter much. I put the image cleanup first because it is the part the new feature introduces, and the ad teardown and the super call stay as they are.

Edge cases. If the first attempt succeeds, behaviour is unchanged: one request, the spinner hidden, the counter stays 0. Suppose the first attempt fails and the second succeeds. Today that sequence gives a hidden spinner and the placeholder after the first failure, and the second request never happens. With the new lines, onError sees mRetryCount 0, below MAX_RETRIES of 3, posts a retry after 2000 ms and sets the counter to 1. The spinner stays up, the second request loads the real image, and onSuccess hides the spinner and resets the counter to 0. Now suppose every attempt fails. The counter goes 0, 1, 2, 3 with waits of 2000, 4000 and 8000 ms. On the fourth failure mRetryCount equals MAX_RETRIES, so the else branch hides the spinner and the placeholder remains, which is where today's code ends after the first failure.

The placeholder from error() appears after each failed attempt, not only the last. That is acceptable, because the spinner drawn over it shows the page is still working. The onError comment needs rewording so it no longer implies the placeholder is the final state. The file header also says Picasso's callback hides the spinner on either outcome, which stops being true, so it gets rewritten to describe the retries and the fuller teardown.

Nothing callers rely on changes. The class keeps its public no-argument constructor, which the activity uses with new WindFragment(). The bound fields mProgressbar, mRootLayout and mSatelliteImg keep their names and annotations, which the generated binding class depends on. No new imports are needed: Runnable is in java.lang, and postDelayed and removeCallbacks are View methods. The request address and the ad request are left exactly as they are.

A test should pin down the attempt count and the delays. With a Picasso stub that always fails, it should see four requests, posts at 2000, 4000 and 8000 ms, and the spinner hidden only after the fourth failure. With a stub that fails once, it should see the spinner end hidden and the counter back at 0. A third case should destroy the view while a retry is pending and check that no further request starts.

@@ -1,8 +1,10 @@
 /*
  * Displays a wind satellite image, fetched over HTTP with Picasso into a zoomable view under a
  * progress bar, and loads a banner ad held in the same layout. onCreateView binds the views first,
- * then starts the image download and the ad request. Picasso's callback hides the spinner on
- * either outcome, and the ad view kept by loadAd is destroyed with the page's view.
+ * then starts the image download and the ad request. A failed download is retried a few times
+ * with growing pauses while the spinner stays up; the spinner is hidden on success or once the
+ * retries run out. Pending retries, the running download and the ad view kept by loadAd all end
+ * with the page's view.
  */
 package net.britera.indiaweather.ui.fragment;
 
@@ -40,6 +42,22 @@
 
     private AdView mAdView;
 
+    // Extra download attempts made after the first one fails.
+    private static final int MAX_RETRIES = 3;
+
+    // Pause before the first retry; each further retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Retries already scheduled for the current view.
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setImage();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,6 +66,8 @@
         // setImage uses the bound fields, so binding must happen first.
         ButterKnife.bind(this, view);
 
+        // The fragment can outlive several views, so each new view gets its own retries.
+        mRetryCount = 0;
         setImage();
         loadAd(view);
 
@@ -55,22 +75,32 @@
     }
 
     private void setImage() {
-        // Prints the image address to standard output each time the view is created.
+        // A retry runs this again, so the spinner is shown for every attempt.
+        mProgressbar.setVisibility(View.VISIBLE);
+        // Prints the image address to standard output each time a download starts.
         System.out.println("WIND - http://satellite.imd.gov.in/img/3D_wvwind.jpg");
         Picasso.get().load("http://satellite.imd.gov.in/img/3D_wvwind.jpg")
                 .error(R.drawable.img_placeholder)
                 .into(mSatelliteImg, new Callback() {
                     @Override
                     public void onSuccess() {
+                        mRetryCount = 0;
                         mProgressbar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         // The failure's stack trace goes to standard error, while the user sees
-                        // the placeholder set by error().
+                        // the placeholder set by error() under the spinner until a retry
+                        // succeeds or the retries run out.
                         e.printStackTrace();
-                        mProgressbar.setVisibility(View.GONE);
+                        if (mRetryCount < MAX_RETRIES) {
+                            long delay = RETRY_DELAY_MS << mRetryCount;
+                            mRetryCount++;
+                            mSatelliteImg.postDelayed(mRetryRunnable, delay);
+                        } else {
+                            mProgressbar.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -84,6 +114,10 @@
 
     @Override
     public void onDestroyView() {
+        // A pending retry and the running download go with the page's view, so neither starts
+        // or finishes work for a view that is no longer shown.
+        mSatelliteImg.removeCallbacks(mRetryRunnable);
+        Picasso.get().cancelRequest(mSatelliteImg);
         // The banner goes with the page's view, so its work does not outlive it.
         mAdView.destroy();
         super.onDestroyView();
